The abnormal-remark tests repeat the same two routines by hand. Each test that starts a remark screen directly writes out the build, setup and settle steps. Each successful upload that closes the screen writes out the ok press, the wait for closing and the check of the final toast. A new case has to copy these sequences, and a forgotten settle or wait would make it unreliable. Each routine should be written once and used wherever it occurs, so that the tests show mainly what differs between cases. Every present check, expected text and order of steps must stay.

Three places start a remark screen without going through the order list: one for AbnormalRemarksActivity with BS1521, and two for PickUpAbnormalActivity with BS1523 and BS1524. Each one calls Robolectric.buildActivity with an Intent carrying an "order" extra, chains setup().get(), and then calls Device.settle on the result. Only the screen class, the order number and the activity handed to Device.listed vary. The settle call is a separate statement, so a copied case can easily lose it, and then the test would probably look up fields before loading is over.

The end of a successful visit has the same problem. Three places press ok_tv, wait with Device.await until the activity is finishing, and compare Device.toast() with an expected text. In the first reschedule test a comment about the order object sits between the press and the wait, although it really explains the field assertions that come afterwards. The three steps belong together, because the toast read straight after the press could still be an earlier one if the upload takes a moment.

I want one helper for each routine. openWith takes the Intent and the screen class and returns the activity after it has settled. submit takes the activity and the expected toast, and does the press, the wait and the comparison. Both are private static methods, like the class's other helpers. Making openWith generic means each caller gets its own activity type back without a cast.

I considered letting openWith take an order number and assemble the Intent itself, which would shorten the calls further. The three callers read the listed order from different activities, though: Device.home(), then a, then b. Hiding that would mean either another parameter or always using Device.home(), and the second would quietly change what the pick-up test does. Passing the Intent keeps the source of the order readable at the call, and Device.listed is still evaluated before the activity is built, exactly as it is now.

submit must stay limited to uploads that end with the screen closing. A press that is expected to be refused leaves the screen open, so waiting for isFinishing there would never succeed. Those presses keep their own two lines, and I will not add a flag to submit to cover both outcomes. Likewise, any success that shows a dialog instead of closing the screen has to keep its own wait. The helper's comment should say that it is for a report that goes through, so nobody reaches for it in the wrong case.

Take BS1523. At present the test builds PickUpAbnormalActivity with that order, gets b, and settles b in a second statement; with openWith the same Intent and class go in, and b comes back already settled. At the end, b currently gets the ok_tv press, the wait on b::isFinishing and the comparison with "上传成功！". Calling submit(b, "上传成功！") performs those three steps in that order with the same text. For the whole-day reschedule, the expected text is still put together from TODAY and "全天", and is simply handed over as the argument.

There are a few details to watch. Device.await is only called from methods that declare throws Exception, so submit declares it too; the tests that call it already do. openWith needs no such clause for the build, setup and settle chain, since Device.listed runs in the caller. The comment about o can stay just above the assertions on the order's fields, where it reads better. A failing toast comparison will be raised one frame deeper, inside submit, but the stack trace still leads to the calling test.

No new test case is needed, because the product behaviour under test does not move. What has to hold is that the field checks after each upload remain: ydStartDates and gyDates for the whole-day reschedule, errorInfo and the single entry in remarkFiles for the damage report. They still run after the screen has closed and the toast has been checked, so they guard the helpers as well as the screens. I should run the whole class afterwards, since all three tests go through at least one of the two helpers.

@@ -68,6 +68,23 @@
         return a;
     }
 
+    /** Builds the screen directly from an intent with its "order" extra and lets it finish loading. */
+    private static <T extends android.app.Activity> T openWith(Intent intent, Class<T> screen) {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        Device.settle(a);
+        return a;
+    }
+
+    /**
+     * Presses ok_tv for a report that goes through: waits until the screen closes itself, then
+     * checks the final toast. A refused press leaves the screen open and is not for this method.
+     */
+    private static void submit(android.app.Activity a, String toast) throws Exception {
+        a.findViewById(R.id.ok_tv).performClick();
+        Device.await(a::isFinishing);
+        assertEquals(toast, Device.toast());
+    }
+
     /**
      * Opens the field's item dialog and clicks by position in the most recent AlertDialog, so the
      * index follows that dialog's item order.
@@ -128,11 +145,9 @@
         // description end in 下午.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下午14:00-18:00");
         photo(a);
-        a.findViewById(R.id.ok_tv).performClick();
+        submit(a, "上传成功！");
         // The written fields can be read on o because TestOrders.add returned the very object
         // stored in Backend's orders list.
-        Device.await(a::isFinishing);
-        assertEquals("上传成功！", Device.toast());
         assertEquals(TODAY + " 14:00:00", o.getString("ydStartDates"));
         assertEquals("客户改约至" + TODAY + "下午", o.getString("bespeakDescription"));
         assertEquals(1, o.getJSONArray("remarkFiles").size());
@@ -144,9 +159,8 @@
         JSONObject o = TestOrders.add(0, 71521);
         // Built directly with the listed order as its extra instead of going through the order
         // list.
-        AbnormalRemarksActivity a = Robolectric.buildActivity(AbnormalRemarksActivity.class,
-                new Intent().putExtra("order", Device.listed(Device.home(), "BS1521"))).setup().get();
-        Device.settle(a);
+        AbnormalRemarksActivity a = openWith(
+                new Intent().putExtra("order", Device.listed(Device.home(), "BS1521")), AbnormalRemarksActivity.class);
         choose(a.findViewById(R.id.chayi_qianshou_type_text), 2); // 配件退单
         choose(a.findViewById(R.id.chayi_qianshou_reason_text), 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.scan_layout).getVisibility());
@@ -201,34 +215,28 @@
         // dates.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("改约时间：" + TODAY, ((TextView) a.findViewById(R.id.qujian_chayi_date_text)).getText().toString());
-        a.findViewById(R.id.ok_tv).performClick();
-        Device.await(a::isFinishing);
-        assertEquals("改约成功，新的预约时间：" + TODAY + "全天", Device.toast());
+        submit(a, "改约成功，新的预约时间：" + TODAY + "全天");
         // A whole-day reschedule spans the day: it starts at 00:00:00 in ydStartDates and ends at
         // 23:59:59 in gyDates.
         assertEquals(TODAY + " 00:00:00", o.getString("ydStartDates"));
         assertEquals(TODAY + " 23:59:59", o.getString("gyDates"));
 
         JSONObject broken = TestOrders.add(0, 71523, "lxFlag", "3");
-        PickUpAbnormalActivity b = Robolectric.buildActivity(PickUpAbnormalActivity.class,
-                new Intent().putExtra("order", Device.listed(a, "BS1523"))).setup().get();
-        Device.settle(b);
+        PickUpAbnormalActivity b = openWith(
+                new Intent().putExtra("order", Device.listed(a, "BS1523")), PickUpAbnormalActivity.class);
         choose(b.findViewById(R.id.qujian_chayi_reason_text), 1); // 货物破损
         b.findViewById(R.id.ok_tv).performClick();
         // The damage reason requires between one and three photos, so submitting with none gives
         // this toast.
         assertEquals("最多上传三张照片，最少上传一张", Device.toast());
         photo(b);
-        b.findViewById(R.id.ok_tv).performClick();
-        Device.await(b::isFinishing);
-        assertEquals("上传成功！", Device.toast());
+        submit(b, "上传成功！");
         assertEquals("货物破损", broken.getString("errorInfo"));
         assertEquals(1, broken.getJSONArray("remarkFiles").size());
 
         TestOrders.add(0, 71524, "lxFlag", "3");
-        PickUpAbnormalActivity parts = Robolectric.buildActivity(PickUpAbnormalActivity.class,
-                new Intent().putExtra("order", Device.listed(b, "BS1524"))).setup().get();
-        Device.settle(parts);
+        PickUpAbnormalActivity parts = openWith(
+                new Intent().putExtra("order", Device.listed(b, "BS1524")), PickUpAbnormalActivity.class);
         // Index 3 shows the scan button on this screen too; only the scanned SN in the edit text
         // is checked, and nothing is submitted.
         choose(parts.findViewById(R.id.qujian_chayi_reason_text), 3); // 配件退件
